A field config carries both a default and an English caption, in short and full form, but offers no way to get the right one for the current language. Screens should be able to ask for either form by language, and an untranslated field must still show its default label.

GroupFieldConfig stores `caption` next to `Caption_EN`, and `FullCaption` next to `FullCaption_EN`, as four independent nullable strings. Nothing in the class relates the members of a pair. A screen that wants an English label has to pick the property itself and also decide what to do when the translation is missing. Reading `Caption_EN` directly can give null or an empty string, which leaves the field without a label.

I put the choice on the config itself, because it owns both texts. Two functions, `getCaptionByLanguage` and `getFullCaptionByLanguage`, take an `isEnglish` flag and return the matching text. The flag is a parameter because this is a plain data class, and looking up the app language here would tie it to settings it should not know about. I also don't want to change what `caption` returns: existing readers probably expect the stored value. A new constructor property is no better, since at least one dialog builds this class with positional arguments, and the result is derived data anyway.

Take `caption` = "Họ tên" and `Caption_EN` = "Full name". Today `caption` gives "Họ tên" whatever the language is; the new function gives "Full name" for true and "Họ tên" for false. With `Caption_EN` = "", a direct read gives "", while `getCaptionByLanguage(true)` falls back to "Họ tên". I use `isNullOrBlank`, so a translation made only of spaces counts as missing too. The full form falls back to `FullCaption` and not to the short caption, so the " :" form is never silently swapped for the other one.

If the default text is null as well, the result is null, so the return type stays `String?`. Tests should cover both functions with a present, null, empty and blank translation, and check that false always returns the default text even when a translation exists. The comments on the English properties should also say that they may be empty. Screens can adopt the functions separately.

@@ -26,9 +26,11 @@
     @SerializedName("DisplayField") var displayField: String? = null,
     //Tên dịch
     @SerializedName("Caption") var caption: String? = null,
+    //Tên dịch tiếng anh, có thể trống nếu chưa dịch
     var Caption_EN: String? = null,
     // tên trường có " :"
     var FullCaption: String? = null,
+    // tên tiếng anh có " :", có thể trống nếu chưa dịch
     var FullCaption_EN: String? = null,
     //loại trường
     @SerializedName("TypeControl") var typeControl: Int? = null,
@@ -113,4 +115,20 @@
         }
     }
 
+    /**
+     * Lấy tên trường theo ngôn ngữ, dùng tên mặc định nếu chưa có tên tiếng anh
+     * @param isEnglish true nếu đang hiển thị tiếng anh
+     */
+    fun getCaptionByLanguage(isEnglish: Boolean): String? {
+        return if (isEnglish && !Caption_EN.isNullOrBlank()) Caption_EN else caption
+    }
+
+    /**
+     * Lấy tên trường có " :" theo ngôn ngữ, dùng tên mặc định nếu chưa có tên tiếng anh
+     * @param isEnglish true nếu đang hiển thị tiếng anh
+     */
+    fun getFullCaptionByLanguage(isEnglish: Boolean): String? {
+        return if (isEnglish && !FullCaption_EN.isNullOrBlank()) FullCaption_EN else FullCaption
+    }
+
 }
